An error-to-user link carries a start and an end, but it cannot say whether it applies at a given moment, so every caller must compare the dates itself. A link should answer that, and a list of links should be reducible to those in force at a moment. The start counts, the end does not, and a missing bound means open. Existing behaviour stays.

The start timestamp of a link is simply stored by its setter, and the static helper at the bottom turns a list of links into their ids, one id for every element. Nothing in either place interprets the interval. Anyone holding several links for one error and wanting the user in charge at a certain time has to write the date comparison by hand, and has to decide alone what happens on the boundary or when a bound is null. The need is real in this program: ErrorHelper ends the last status for an error id and fills a new ErrorUserTO with a user and a start timestamp, and ErrorServiceImpl fetches whole lists of these rows.

I put the rule on the link itself, as a question taking a moment, and build the list helper on top of it, so the boundary is decided once. The start is inclusive and the end exclusive. Since a handover probably gives the old row's end and the new row's start the same instant, this choice leaves exactly one of them in force then. Counting both ends would report two users, and excluding both would report none. A null end reads as not yet finished and a null start as no lower limit.

I take the moment as an argument instead of reading the clock inside, because that also answers questions about the past and keeps tests deterministic. I compare through getTime() and not through before and after: rows read from the database may well hold java.sql.Timestamp values, and on older Java versions a plain Date compared with one of those can lose the milliseconds. The list helper is generic over subclasses, because ErrorUserCustomTO extends this class and its lists should come back with their own element type.

Take a link starting at 1000 ms and ending at 5000 ms, and a second one starting at 5000 ms with no end. Today toList gives both ids whatever time the caller has in mind. With the new filter, 4999 keeps only the first link, 5000 keeps only the second, and 999 keeps neither. Passing the filtered result to toList then gives just the matching ids. toList itself keeps its loop and its result.

An interval whose end equals or precedes its start is never in force, which follows from the two comparisons without a special case. A null moment has no sensible answer, so it fails with a NullPointerException on the single-link question; the filter does the same as soon as it meets an element, while an empty list just gives an empty result. Tests should pin the instants at the start, just before the end and at the end, each null bound and both together, the handover pair, and that filtering keeps the input order and leaves the input list untouched.

@@ -244,6 +244,21 @@
   @Override
   public void setStartTimestamp(Date startTimestamp) {
     this.startTimestamp = startTimestamp;
+  }
+
+  /**
+   * Tells whether this link is in force at the given moment. The start belongs to the interval, the
+   * end does not. A null start or end leaves the interval open on that side.
+   *
+   * @param moment
+   *          time to test, must not be null
+   */
+  public boolean isActiveAt(Date moment) {
+    // Compared by getTime(), because Date.before/after may ignore the millis of a Timestamp.
+    long time = moment.getTime();
+    boolean started = startTimestamp == null || startTimestamp.getTime() <= time;
+    boolean ended = endTimestamp != null && endTimestamp.getTime() <= time;
+    return started && !ended;
   }
 
   /**
@@ -283,4 +298,24 @@
     }
     return result;
   }
+
+  /**
+   * Utility method for returning only the links in force at the given moment, in the same order. The
+   * given list is not changed.
+   *
+   * @param list
+   *          of TO's
+   * @param moment
+   *          time to test, must not be null
+   * @see #isActiveAt(Date)
+   */
+  public static <T extends ErrorUserTO> List<T> filterActiveAt(List<T> list, Date moment) {
+    List<T> result = new ArrayList<T>();
+    for (T to : list) {
+      if (to.isActiveAt(moment)) {
+        result.add(to);
+      }
+    }
+    return result;
+  }
 }
